The two reply handlers in the REST base class each carry a full copy of the status classification: proxy mode versus direct mode, connect failure, socket timeout, 400, 407, 401 and every other code. The copies already differ in small ways that are hard to spot, and any change to how a status maps to a message has to be made twice. Both handlers should rest on a single classification, with only the way each reads its reply body kept separate. Every message, toast, log line and callback that subclasses get today must stay exactly as it is.

Today onDownloadFailed and onRequestFailed each open with a long nested block that turns a reply into an error message. The first half of that block runs when proxyEnabled is set. A null reply becomes the connect-failed string. A 2xx or 3xx reply with no body becomes the socket-timeout string. A 400 or 401 gets the server-error string with something appended, 407 becomes "proxy authorization required", and any other code gets the server-error string followed by "error code: " and the number. The second half runs in direct mode and only looks at 407 when allowProxyAuth is set and at 401 when handleUnauthorized is set. The two handlers repeat this structure almost line for line.

The repetition matters because the copies are not quite the same, and the differences carry meaning. In onDownloadFailed the body is a Pair whose second element holds bytes. A 400 decodes those bytes with the default charset and catches nothing. Both 401 cases decode as UTF-8 inside a try and fall back to the plain server-error text. In onRequestFailed the body is already a String and is appended as it is, except in direct mode, where a 401 appends the status code instead. Someone who adjusts one copy can easily miss the other, and a reader cannot tell whether a difference is intended without comparing the two copies.

So I want the branching written once, with each handler supplying only the parts that truly differ. These are whether the body is missing, the 400 message, the 401 message in proxy mode and the 401 message in direct mode. What happens after the message is settled stays in each handler, because it really differs. The download handler appends the download-failed line and toasts for anything except 401. The request handler is silent for 407 only when allowProxyAuth is true, silent for 401, logs the url and message, and then calls onResult. I am not touching those tails.

The obvious shortcut would be to compute the body-missing flag and the decoded texts up front and pass them as plain values. That would change behaviour. In onDownloadFailed the cast ((Pair) result.second) only happens on the branch that needs it. Doing it eagerly would make a direct-mode reply with an unexpected body type throw where it is silent today. It would also decode bytes for a 200 that only needs a null check. So the handler-specific parts have to be read lazily. I use a small private interface with four methods, implemented by an anonymous class in each handler that captures result. The file already uses method references, so capturing an effectively final parameter is fine. I avoid the platform's functional interfaces so that nothing new depends on the API level.

Each per-status method receives the server-error text and returns the complete message, rather than only a suffix. That lets the download reader keep its own fallback. Its try covers the UTF-8 decode and returns the bare server-error text if anything throws, so there is no need to signal a failed decode through an empty or sentinel value. The request reader concatenates the String body directly. That keeps today's result for a null body, which is the server-error text followed by "null". If the shared code caught exceptions on behalf of both readers, it would start swallowing failures in the request path that propagate today, so the catch stays inside the download reader.

The shared method takes the reply as a Pair with an Integer first element and an unknown second element. It checks result for null itself instead of receiving an unboxed status. Passing a nullable Integer as the "no reply" marker would turn a non-null Pair with a null first element into a connect failure, where today it is an unboxing exception. With result checked directly, the comparisons against 200, 400, 407 and 401 unbox result.first exactly where they do now.

In direct mode the present code first checks allowProxyAuth or handleUnauthorized, then checks result for null, then tests each flag with its status. I fold that into two conditions, allowProxyAuth with 407 and handleUnauthorized with 401, both under one null check. Because the flag comes first in each condition, result.first is not read when both flags are false, just as it is not read now. The two statuses exclude each other, so the order of the assignments changes nothing.

Evaluation order also survives. For the download 400 case the server-error string is currently looked up before the byte cast and decode run. In the shared version the lookup happens as the argument is built, before the reader method runs. For the UTF-8 cases the original catch calls getString again, so a failing lookup throws either way, and the new code behaves the same. I keep the server-error lookup in one small private helper. It is called only on branches that need it, so direct-mode replies other than 401 still make no resource lookup.

Take a download reply of 500 in proxy mode as an example. Today it produces the server-error text followed by "error code: 500". Because the status is neither 407 nor 401, the download-failed line is appended after a newline and the result is toasted, and then onComplete runs. In the new arrangement the shared method returns the same "error code: 500" text, and the unchanged tail appends and toasts it just as before. A request reply of 401 with body "denied" in direct mode gives the server-error text followed by 401 both before and after, not the body. The message is not toasted, both log lines are written, and onResult still receives the reply.

A third case is the download handler in proxy mode with a 401 whose second element is not a Pair. Today the cast inside the try throws, and the message falls back to the plain server-error text. The new download reader catches the same exception in the same place, so the fallback stays. A proxy-mode 200 with a present body still yields no message in either handler, so nothing is toasted and only the subclass callback runs.

The comments need care. The explanation of proxy-mode codes, including the 500 example, moves onto the shared method because that is where the logic now lives. The notes about how bytes are decoded move into the download handler next to its reader. The direct-mode remark about appending the status code moves into the request reader. The javadoc on onRequestFailed says it mirrors onDownloadFailed, and it now shares the classification instead, so I reword it. I also extend the file header to say that both callbacks go through one classification and differ only in how they read the body and what they do with the message.

Nothing public changes. onDownloadFailed, onRequestFailed, onResult, onComplete, setProxyEnabled and setAllowProxyAuth keep their signatures. The new interface and helpers are private. Subclasses such as the device registration request turn allowProxyAuth off and use post, and the message loader posts and cancels, and all of them should see exactly the same callbacks. proxyEnabled is still read when the reply arrives, inside the shared method, so the note on setProxyEnabled remains true.

A test for this should pin the message for each status in both modes and for both handlers, since the point is that behaviour does not move. That means null, 200 with and without a body, 400, 401, 407 and 500 in proxy mode, and 401 and 407 with each flag combination in direct mode. It should assert that a direct-mode 401 in the request handler appends the code rather than the body. It should check that a malformed 401 body in the download handler falls back to the plain text, while a malformed 400 body still throws. It should also cover a request handler 407 in proxy mode with allowProxyAuth false, which is the one case where that handler toasts the proxy message.

I also considered a single tail that handles toasting for both handlers, but their rules differ too much. The download-failed suffix, the allowProxyAuth condition on 407 and the logging apply to one handler only, so merging them would just trade one set of branches for another. Keeping the tails separate and sharing only the classification removes the duplicated decision logic without hiding the real differences.

@@ -5,7 +5,9 @@
  * abstract onResult, and object replies flow through onDownloadFailed to onComplete. Each request
  * resets the task's headers, adds the key header chosen from the base URL, and then appends the
  * caller's headers before it executes. Whether setProxyEnabled was switched on decides between
- * full status classification and checks for only 407 and 401.
+ * full status classification and checks for only 407 and 401. Both callbacks share that one
+ * classification; they differ only in how each reads its reply body and in what each does with the
+ * resulting message.
  */
 package app.restapi;
 
@@ -49,6 +51,21 @@
     private boolean allowProxyAuth = true;
 
     private boolean handleUnauthorized = true;
+
+    /**
+     * Gives the shared classification lazily read views of one reply, so a body is only cast and
+     * decoded on the branch that needs it. Each message method receives the server-error text and
+     * returns the complete message.
+     */
+    private interface ReplyReader {
+        boolean isBodyMissing();
+
+        String badRequestMessage(String serverError);
+
+        String proxiedUnauthorizedMessage(String serverError);
+
+        String unauthorizedMessage(String serverError);
+    }
 
     public BaseRestApi(Context context, String baseUrl, String path, boolean showProgressDialog) {
         this(context, baseUrl, path);
@@ -170,62 +187,74 @@
     }
 
     /**
-     * result.second is read as a Pair whose second element holds the body bytes.
-     */
-    public void onDownloadFailed(Pair<Integer, Object> result) {
-        String errorMessage = null;
-        // In proxy mode, null means the connect failed, a 2xx or 3xx reply with no body means a
-        // socket timeout, and 400 appends the body decoded with the default charset.
+     * Classifies one reply for both callbacks and returns its message, or null when it gets none.
+     * In proxy mode, null means the connect failed, a 2xx or 3xx reply with no body means a socket
+     * timeout, 400 and 401 take what the reader builds, 407 asks for proxy authorization, and any
+     * other code appends the number, so a 500 reply gives the server-error text followed by
+     * "error code: 500". Outside proxy mode, only 407 (when allowed) and 401 produce a message;
+     * every other reply, including null, stays silent.
+     */
+    private String describeFailure(Pair<Integer, ?> result, ReplyReader reader) {
         if (proxyEnabled) {
             if (result == null) {
-                errorMessage = context.getResources().getString(R.string.error_message_connect_failed);
+                return context.getResources().getString(R.string.error_message_connect_failed);
             } else if (result.first >= 200 && result.first < 400) {
-                if (((Pair) result.second).second == null) {
-                    errorMessage = context.getResources().getString(R.string.error_message_socket_timeout);
+                if (reader.isBodyMissing()) {
+                    return context.getResources().getString(R.string.error_message_socket_timeout);
                 }
+                return null;
             } else if (result.first == 400) {
-                errorMessage = context.getResources().getString(R.string.error_message_server_error) + new String((byte[]) ((Pair) result.second).second);
-
+                return reader.badRequestMessage(serverErrorText());
             } else if (result.first == 407) {
+                return "proxy authorization required";
+            } else if (result.first == 401) {
+                return reader.proxiedUnauthorizedMessage(serverErrorText());
+            }
+            return serverErrorText() + "error code: " + result.first;
+        }
+        String errorMessage = null;
+        if (result != null) {
+            if (allowProxyAuth && result.first == 407) {
                 errorMessage = "proxy authorization required";
-            } else if (result.first == 401) {
-                try {
-                    // The 401 body is decoded as UTF-8; if anything throws, the plain server-error
-                    // text is used instead.
-                    errorMessage = context.getResources().getString(R.string.error_message_server_error) + new String((byte[]) ((Pair) result.second).second, "UTF-8");
-
-                } catch (Exception ex) {
-                    errorMessage = context.getResources().getString(R.string.error_message_server_error);
-                }
-            } else {
-                // Any other code appends the number, so a 500 reply gives the server-error text
-                // followed by "error code: 500".
-                errorMessage = context.getResources().getString(R.string.error_message_server_error) + "error code: " + result.first;
-            }
-        } else {
-
-            // Outside proxy mode, only 407 (when allowed) and 401 produce a message; every other
-            // reply, including null, stays silent.
-            if (allowProxyAuth || handleUnauthorized) {
-                if (result != null) {
-                    if (allowProxyAuth) {
-                        if (result.first == 407) {
-                            errorMessage = "proxy authorization required";
-                        }
-                    }
-                    if (handleUnauthorized) {
-                        if (result.first == 401) {
-                            try {
-                                errorMessage = context.getResources().getString(R.string.error_message_server_error) + new String((byte[]) ((Pair) result.second).second, "UTF-8");
-
-                            } catch (Exception ex) {
-                                errorMessage = context.getResources().getString(R.string.error_message_server_error);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+            if (handleUnauthorized && result.first == 401) {
+                errorMessage = reader.unauthorizedMessage(serverErrorText());
+            }
+        }
+        return errorMessage;
+    }
+
+    private String serverErrorText() {
+        return context.getResources().getString(R.string.error_message_server_error);
+    }
+
+    /**
+     * result.second is read as a Pair whose second element holds the body bytes.
+     */
+    public void onDownloadFailed(Pair<Integer, Object> result) {
+        // A 400 appends the body decoded with the default charset; both 401 cases decode it as
+        // UTF-8 and fall back to the plain server-error text if anything throws.
+        String errorMessage = describeFailure(result, new ReplyReader() {
+            @Override
+            public boolean isBodyMissing() {
+                return ((Pair) result.second).second == null;
+            }
+
+            @Override
+            public String badRequestMessage(String serverError) {
+                return serverError + new String((byte[]) ((Pair) result.second).second);
+            }
+
+            @Override
+            public String proxiedUnauthorizedMessage(String serverError) {
+                return utf8Message(serverError, result);
+            }
+
+            @Override
+            public String unauthorizedMessage(String serverError) {
+                return utf8Message(serverError, result);
+            }
+        });
         if (errorMessage != null) {
             // A 407 toast gets the download-failed line appended; a 401 sets a message but shows
             // nothing.
@@ -245,45 +274,33 @@
     }
 
     /**
-     * Mirrors onDownloadFailed, but the reply body is already a String and is appended directly.
+     * Shares the classification with onDownloadFailed, but the reply body is already a String and
+     * is appended directly.
      */
     public void onRequestFailed(Pair<Integer, String> result) {
-        String errorMessage = null;
-        if (proxyEnabled) {
-            if (result == null) {
-                errorMessage = context.getResources().getString(R.string.error_message_connect_failed);
-            } else if (result.first >= 200 && result.first < 400) {
-                if (result.second == null) {
-                    errorMessage = context.getResources().getString(R.string.error_message_socket_timeout);
-                }
-            } else if (result.first == 400) {
-                errorMessage = context.getResources().getString(R.string.error_message_server_error) + (String) result.second;
-
-            } else if (result.first == 407) {
-                errorMessage = "proxy authorization required";
-            } else if (result.first == 401) {
-                errorMessage = context.getResources().getString(R.string.error_message_server_error) + (String) result.second;
-            } else {
-                errorMessage = context.getResources().getString(R.string.error_message_server_error) + "error code: " + result.first;
-            }
-        } else {
-            if (allowProxyAuth || handleUnauthorized) {
-                if (result != null) {
-                    if (allowProxyAuth) {
-                        if (result.first == 407) {
-                            errorMessage = "proxy authorization required";
-                        }
-                    }
-                    if (handleUnauthorized) {
-                        if (result.first == 401) {
-                            // Here the status code is appended instead of the body, so a 401 gives
-                            // the server-error text followed by 401.
-                            errorMessage = context.getResources().getString(R.string.error_message_server_error) + result.first;
-                        }
-                    }
-                }
-            }
-        }
+        String errorMessage = describeFailure(result, new ReplyReader() {
+            @Override
+            public boolean isBodyMissing() {
+                return result.second == null;
+            }
+
+            @Override
+            public String badRequestMessage(String serverError) {
+                return serverError + result.second;
+            }
+
+            @Override
+            public String proxiedUnauthorizedMessage(String serverError) {
+                return serverError + result.second;
+            }
+
+            @Override
+            public String unauthorizedMessage(String serverError) {
+                // Outside proxy mode the status code is appended instead of the body, so a 401
+                // gives the server-error text followed by 401.
+                return serverError + result.first;
+            }
+        });
         if (errorMessage != null) {
             // Here a 407 stays silent only when allowProxyAuth is true, so in proxy mode with it
             // false the 407 message is toasted.
@@ -321,4 +338,16 @@
     public void setProxyEnabled(boolean proxyEnabled) {
         this.proxyEnabled = proxyEnabled;
     }
+
+    /**
+     * Appends the byte body decoded as UTF-8 to the server-error text; if anything throws, the
+     * plain server-error text is used instead.
+     */
+    private static String utf8Message(String serverError, Pair<Integer, Object> result) {
+        try {
+            return serverError + new String((byte[]) ((Pair) result.second).second, "UTF-8");
+        } catch (Exception ex) {
+            return serverError;
+        }
+    }
 }
